The update check is only tested with a backend version newer than the installed one. If the app announced an update for every version it received, the suite would still pass, and agents would be told to update when they already have the latest release. Please also cover the case where the backend serves the installed version: checking for updates should show that version and not say an update is available.

The present test serves versionName 2.5.0 and expects "Update available: 2.5.0" on home, then "Latest version: 2.5.0", "An update is available" and the release notes after the button is pressed. Each of these checks looks for a text that must appear, and none looks for one that must stay away. A screen that ignored the comparison and always wrote "An update is available" would satisfy every one of them. The missing half is the answer that needs no update, so I add a second test for it.

The version to serve is the main choice. A fixed low number such as 0.0.1 would also test how the app ranks older versions, which is a separate question. A fixed copy of the current version would go stale at the next release. I therefore read versionName from the package manager and serve exactly that. Equal versions should mean no update whichever way the app compares them. The app probably compares against the same package version, but that still has to be checked when the test first runs, as does whether "Latest version" is shown when there is nothing to install.

An absence check is easy to get wrong, because the text is also absent before the answer has arrived. The new test therefore waits for "Latest version:" followed by the installed version, and only then asserts that "An update is available" is missing. I leave home's own "Update available" line out of the new test. It appears unasked, and when there is no update I know of no text on home that marks the check as finished, so asserting its absence there could pass too early.

Both tests need the same JSON body with different values, so I move the post into a small helper, serveAppVersion, which takes the version and the release notes. For 2.5.0 and "Faster dialing" it sends the same body as the present line, so the existing test keeps its input and all its checks. The absence check becomes assertNoText. It matches substrings, so the phrase is also caught inside a longer sentence, and its failure message names the text that should not be there.

Suppose the installed version is 1.0. Today the suite only ever serves 2.5.0, so an app that always announces an update passes. With the new test the server answers 1.0, the screen reaches "Latest version: 1.0", and an app that still says "An update is available" fails with a count of one node or more where zero is expected. A correct app shows the version line without that sentence and passes. Each test sets the served version before launch, so neither depends on what the other left on the class-wide server.

@@ -99,6 +99,17 @@
         rule.onAllNodes(hasText(label) and if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Makes the backend answer the update check with [versionName] and [releaseNotes]; call it before the launch. */
+    private fun serveAppVersion(versionName: String, releaseNotes: String) {
+        server.post("__test/app-version", """{"versionName":"$versionName","releaseNotes":"$releaseNotes"}""")
+    }
+
+    /** Fails if [text] is on the screen, alone or within a longer text. Wait for the screen's content first. */
+    private fun assertNoText(text: String) {
+        val found = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertEquals("Nodes showing \"$text\"", 0, found.size)
+    }
+
     /** The services named by the intents [next] hands out, until both the SMS and the dialer service are among them. */
     private fun awaitSmsAndDialer(next: () -> Intent?) {
         val wanted = setOf(SmsProcessingService::class.java.name, UssdDialerService::class.java.name)
@@ -177,11 +188,25 @@
     fun checkForUpdatesShowsTheVersionTheBackendServes() {
         // Set on the server before launch; home shows the version unasked, and the button then
         // gives the full details.
-        server.post("__test/app-version", """{"versionName":"2.5.0","releaseNotes":"Faster dialing"}""")
+        serveAppVersion("2.5.0", "Faster dialing")
         startLoggedIn().use {
             rule.waitForText("Update available: 2.5.0")
             rule.click("Check for updates")
             listOf("Latest version: 2.5.0", "An update is available", "Faster dialing").forEach { rule.waitForText(it) }
+        }
+    }
+
+    @Test
+    fun checkForUpdatesOffersNoUpdateWhenTheBackendServesTheInstalledVersion() {
+        // Read from the package, so the test still holds after the app's version is raised.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        serveAppVersion(installed, "Already installed")
+        startLoggedIn().use {
+            rule.click("Check for updates")
+            // The version line shows that the answer has arrived; before that the text checked
+            // below would be missing in any case.
+            rule.waitForText("Latest version: $installed")
+            assertNoText("An update is available")
         }
     }
 
